The upload tests accept a saved photo title without checking that a stored file stands behind it. After two uploads, only the first listed title is compared with the S3 folder. A second title naming a file that was never stored would still pass, because the file count and the title count still come out at 2 and 27. The single-upload tests never link the new title to a file at all, and a refused save is never checked for leaving the list alone. Every title these tests add should be checked against a real stored file, and a refused save should add no title.

The tests judge an upload in three separate ways. `s3Count()` counts the files in order 101's images folder. `server.photoTitles(101).size()` counts the titles the server lists. In `twoPickedPhotosAreUploadedAndListed`, one more check takes `titles.get(0)` and asserts that the S3 folder holds a file of that name. Only that last check ties a title to a stored object, and it covers a single title. The two counts only show that the totals match. They do not show that the names match.

In the two-photo test, the order starts with 25 titles. Suppose the job stores two files but records the second title under a name with no stored object. That could be the name of the first file again, or a name built differently from the key it uploaded under. The test would see `s3Count()` as 2, the title list as 27, and a real file behind `titles.get(0)`, so it passes. The notification text would also say everything succeeded. The gap is real, and it sits in exactly the part these tests exist to guard: what the traveller sees listed must be what was stored.

The single-upload paths have the same gap with nothing covering it. `uploadServiceUploadsTheImageOfItsIntent` asserts one file in S3 and 26 titles, and never checks that the new title is that file. In `serverRefusingTheSaveAsksToTryAgain`, the first run only checks the notification text. A job that posted the "Oops" text but still recorded a title would go unnoticed until the second run's result text. At that point the fault would look like an error in the second run. After that second run the test again checks only the total.

The fix is to work out which titles each test added and check every one of them. I capture the titles before the upload as a copy, `new ArrayList<>(server.photoTitles(101))`. The copy keeps the snapshot from following the server's live list if `photoTitles` returns a live view. A small helper, `newTitles(before)`, copies the current titles and removes everything in `before`, which leaves the new titles in the server's order. A second helper, `s3Names()`, returns the file names in the S3 folder. It treats a folder that `list()` reports as null the way `s3Count()` already treats it, as no files. `s3Count()` then becomes `s3Names().size()`, so both use one lookup of the folder instead of calling `list()` twice. Each test then asserts how many titles are new and that `s3Names()` contains all of them.

Instead, I could have extended the existing `titles.get(0)` style and checked `get(1)` as well. That assumes the new titles sit at the front of the list. The present check already relies on that silently. Taking titles that were not there before makes no assumption about where the server puts new entries. I keep the `get(0)` check and every existing count unchanged, since nothing may be loosened. The new checks sit beside them.

There are a few edge cases. If the job recorded the same new title twice, `newTitles` would return two equal names and `containsAll` would still pass against a folder holding one of them. So the two-photo test also asserts that the new titles have two distinct values, using `added.stream().distinct().count()` compared with 2. If a new title happened to equal an old one, `removeAll` would drop it and the size check would fail. That is the right outcome, because a new upload should not reuse an existing title. The titles `photoTitles` returns are checked against `s3Names()` directly. The existing `get(0)` check shows they are plain file names in that folder.

For the refused save, I take the snapshot before `queue(photo())`. After the run that yields the "Oops" text, I assert that the server's titles equal that snapshot. `assertEquals` calls `ArrayList.equals`, which compares elements with any `List`, so the type `photoTitles` returns does not matter. I deliberately make no claim about the S3 folder here. The file may well be stored before the server refuses the save, and nothing in the test says otherwise. After the second run, which the test expects to report "1 Uploaded Successfully and 1 Failed.", `newTitles(before)` must hold exactly one name. It is measured against the same snapshot, because the first run added nothing, and that name must be in `s3Names()`.

Take the two-photo test with two stored files, `a.jpg` and `b.jpg`, but titles recorded as `a.jpg` and `x.jpg`, with `a.jpg` listed first. The current assertions see 2 files, 27 titles and an existing `a.jpg`, and pass. The new assertions compute `added` as [`a.jpg`, `x.jpg`]. Its size is 2 and it holds two distinct names, but `containsAll` against [`a.jpg`, `b.jpg`] fails. If both titles were recorded as `a.jpg`, the size check passes and `containsAll` passes, but the distinct count is 1 and the test fails as it should.

In the upload-service test, before holds the 25 existing titles and after holds 26. The new check requires the single added name to be the one file in the folder. Today the test only knows that there is one file and one extra title.

Only the import of `java.util.ArrayList` is needed. `List.of` is already available, because the file uses `readAllBytes`, and the stream calls come with `List`. No test names change, no helper other tests might call changes what it returns, and no comment becomes false. The comment beside `s3Count()` moves into `s3Names()`, where the null case is now handled.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -121,13 +122,26 @@
     }
 
     private int s3Count() {
-        File dir = new File(System.getProperty("s3.stub.root"), "brt-trip-photos/orders/101/images");
-        // list() is null when no upload has made the folder yet, and that counts as 0.
-        return dir.list() == null ? 0 : dir.list().length;
+        return s3Names().size();
+    }
+
+    /** Names of the files in order 101's S3 folder. */
+    private List<String> s3Names() {
+        String[] names = new File(System.getProperty("s3.stub.root"), "brt-trip-photos/orders/101/images").list();
+        // list() is null when no upload has made the folder yet, and that counts as no files.
+        return names == null ? List.of() : List.of(names);
+    }
+
+    /** Order 101's photo titles on the server that are not among before, in the server's order. */
+    private List<String> newTitles(List<String> before) {
+        List<String> titles = new ArrayList<>(server.photoTitles(101));
+        titles.removeAll(before);
+        return titles;
     }
 
     @Test
     public void twoPickedPhotosAreUploadedAndListed() throws Exception {
+        List<String> before = new ArrayList<>(server.photoTitles(101));
         photo();
         photo();
         clickUpload();
@@ -150,6 +164,12 @@
         List<String> titles = server.photoTitles(101);
         assertEquals(27, titles.size());
         assertTrue(new File(System.getProperty("s3.stub.root"), "brt-trip-photos/orders/101/images/" + titles.get(0)).isFile());
+        // Each of the two new titles, not only the first listed, must be its own file in the S3
+        // folder.
+        List<String> added = newTitles(before);
+        assertEquals(2, added.size());
+        assertEquals(2, added.stream().distinct().count());
+        assertTrue(s3Names().containsAll(added));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "BRT_FILE_UPLOAD_ACTION".equals(i.getAction())));
     }
 
@@ -180,9 +200,12 @@
         storeOrderInfo();
         // The limit drops to 25 after the order info is saved. The saved copy keeps the old limit,
         // so the expected message comes from the server refusing the save.
+        List<String> before = new ArrayList<>(server.photoTitles(101));
         queue(photo());
         server.order(101).addProperty("max_allowed_photos", 25);
         assertEquals("Oops! Something went wrong, please try uploading your photos again.", runJob());
+        // A refused save must leave the server's titles as they were.
+        assertEquals(before, server.photoTitles(101));
 
         // With 26 allowed and 25 held, the first photo fits and the second is refused, giving one
         // of each.
@@ -190,6 +213,10 @@
         queue(photo(), photo());
         assertEquals("1 Uploaded Successfully and 1 Failed.", runJob());
         assertEquals(26, server.photoTitles(101).size());
+        // The one photo that fit must have its title listed and its file in the S3 folder.
+        List<String> added = newTitles(before);
+        assertEquals(1, added.size());
+        assertTrue(s3Names().containsAll(added));
     }
 
     @Test
@@ -214,6 +241,7 @@
         image.setPath(photo());
         // UploadService takes its one image from the GalleryImage extra of an intent with this
         // action.
+        List<String> before = new ArrayList<>(server.photoTitles(101));
         Intent intent = new Intent("com.samplecompany.services.action.UPLOAD").putExtra("GalleryImage", image);
         Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
         // The result is posted later, so the test polls for the notification.
@@ -221,6 +249,10 @@
         assertEquals("All photos have been uploaded Successfully.", resultText());
         assertEquals(1, s3Count());
         assertEquals(26, server.photoTitles(101).size());
+        // The one new title must name the file that was stored in the S3 folder.
+        List<String> added = newTitles(before);
+        assertEquals(1, added.size());
+        assertTrue(s3Names().containsAll(added));
     }
 
     @Test
